The category screen's spinner lets people narrow the list to businesses open now, or sort it nearest first. That choice is lost whenever the business list is loaded or updated from the backend: the screen goes back to the full, unsorted category list, even though the spinner still shows the narrower choice. Because updates can arrive at any moment, the list and the spinner can quietly disagree. A choice made before the first load is also lost. Whatever the spinner shows should always describe the list on screen, including after every load or update.

Today the spinner listener does all the filtering itself. Position 0 hands finalFiltered to the adapter. Position 1 walks finalFiltered and keeps businesses for which FilteredCategoryAdapter.isOpenAt returns true for the current hour. Position 2 bubble-sorts a copy by sortDistance from the intent's location. That logic runs only when onItemSelected fires, which means only when an entry is selected.

onAllBusinessBasicsLoaded is the other place that touches the adapter. It rebuilds the category list from the backend's full list, calls adapterFiltered.setBusinessList(filteredList) and then refreshes finalFiltered. Its own comment says so: the adapter gets the unfiltered category list whatever the spinner currently shows, and a choice is applied only on selection. Another comment says each live update brings the whole list. Together these mean the gap is real and recurring. Someone who picked "open now" and then receives an update sees every business in the category, while the spinner still reads "open now". Picking the same entry again usually does not fire onItemSelected, so there is no obvious way back short of picking another entry and then returning to this one.

The first load has the same problem. The comment above loadAllBusinessBasics says a choice made before the result arrives shows nothing. When the result does arrive, it is shown unfiltered, so that early choice is simply dropped.

Here is a concrete case. Category "1" loads barbers A, B and C, and only A is open at the current hour. The user picks the second entry and sees [A]. An update then arrives with A, B, C and a new open barber D. The present code shows [A, B, C, D] with the spinner unchanged. What I want is [A, D]. In the same way, with a real location and the third entry selected, an update currently falls back to load order. After the change, the new list is sorted nearest first again.

The fix is to have a single place that knows how to turn a spinner position into a list. I will move the body of onItemSelected into a private method, listForChoice(int position). It builds the list for a position from finalFiltered and returns it. Then both the listener and the load callback can use it. The callback asks the spinner for getSelectedItemPosition() and shows whatever that choice produces for the new data.

I considered simply calling the listener again, or calling spinner.setSelection from the load callback. setSelection with the current position normally does not re-fire onItemSelected, so it would not help. Invoking the anonymous listener by hand would also be awkward. A plain method that returns a list is easy to reason about, and it keeps setBusinessList calls in the two callers, which need different fallbacks.

The fallbacks are where the behaviour needs care. When the third entry is picked without a location (lat or lon still -999.0), the listener today logs "no loc found" and returns, so the last shown list stays. The load callback today shows the unfiltered category list. I want to keep both behaviours, so listForChoice returns null when a choice cannot be built. The listener then returns without touching the adapter, exactly as now. The load callback falls back to filteredList, which is what it shows today. The same null covers positions outside 0 to 2 and INVALID_POSITION (-1), which getSelectedItemPosition can return when the spinner has no selection. In those cases the listener does nothing and the load shows the plain list, both as before.

To reach lat, lon and the spinner from the new method and from the callback, I will turn them into fields instead of locals in onCreate. lat and lon stay typed as Double and are assigned from the same extras with the same -999.0 default. The adapter constructor still receives the same values. The comparison lat == -999.0 keeps unboxing against the double literal, so the check behaves as before.

Ordering inside onAllBusinessBasicsLoaded has to change. finalFiltered must hold the new category list before listForChoice reads it. So the clear and addAll move ahead of the adapter call. The old comment about the adapter getting the unfiltered list becomes false, and I will replace it with one describing the reapplied choice.

One subtlety: position 0 used to pass finalFiltered itself to the adapter. With the new order, a later load would clear and refill that same list while the adapter still holds it. The swap happens on one thread before setBusinessList, so nothing would probably render in between, but I would rather not share the list. Position 0 will therefore return a copy of finalFiltered. Its contents are identical, and finalFiltered stays private to the activity, matching its doc comment that the choices never modify it.

The open-now choice reads Calendar.HOUR_OF_DAY at call time. When it is reapplied on a load, the hour comes from the moment of the load. That is the right thing: a business that has closed since the user picked the entry drops out on the next update instead of lingering. The nearest-first choice still sorts a copy and keeps its sortDistance ordering, with businesses lacking a stored location going last. The bubble sort moves unchanged, including its bounds on finalFiltered.size() and its debug logging.

Existing callers keep what they get today. The test opens the screen with categoryId "1" and no location extras. The spinner defaults to the first entry, so after the load the adapter holds the same barbers in the same order as before, only in a copy of the list. CategoriesActivity starts the screen with an Intent as before, and the extras and their meaning are unchanged.

Several comments have to be updated: the class header, the comment above loadAllBusinessBasics (a choice made before the result arrives is now applied when it arrives), and the positions note, which moves onto the new method together with the reminder that the positions must stay in step with planets_array. The finalFiltered doc comment remains true.

A test should pin down the motivating case. Select the second entry, deliver a list through onAllBusinessBasicsLoaded with one open and one closed business in the category, and check that the adapter holds only the open one. Then deliver a second list and check that the filter still applies. A second case should select the third entry with a location, deliver an update in far-to-near order and expect near-to-far. A third case should select the third entry without a location and expect the unfiltered category list after a load, while a selection alone leaves the list unchanged.

@@ -5,7 +5,8 @@
  * through onAllBusinessBasicsLoaded, which keeps the matching businesses in finalFiltered. The
  * spinner works from finalFiltered: the first entry shows it as is, the second keeps the
  * businesses open at the current hour, and the third sorts it nearest first from the given
- * location, using the distance helpers below.
+ * location, using the distance helpers below. Every load applies the spinner's current choice
+ * again, so the list on screen always matches the entry the spinner shows.
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
@@ -36,6 +37,10 @@
     FilteredCategoryAdapter adapterFiltered;
     String categoryId;
     String chosenCategory;
+    Spinner spinner;
+    // Location from the Intent; -999.0 marks a missing one.
+    Double lat;
+    Double lon;
     /**
      * Holds the category's full list from the latest load. The spinner choices build their results
      * from it and never modify it.
@@ -53,7 +58,7 @@
 
 // Enable the Up button
         ab.setDisplayHomeAsUpEnabled(true);
-        Spinner spinner = findViewById(R.id.spinnerFiltered);
+        spinner = findViewById(R.id.spinnerFiltered);
 
 // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -85,70 +90,24 @@
             toolbar.setTitle("Makeup Artist");
         }
         // -999.0 marks a missing location; the nearest-first choice checks for it.
-        final Double lat = getIntent().getDoubleExtra("latitude", -999.0);
-        final Double lon = getIntent().getDoubleExtra("longitude", -999.0);
+        lat = getIntent().getDoubleExtra("latitude", -999.0);
+        lon = getIntent().getDoubleExtra("longitude", -999.0);
         adapterFiltered = new FilteredCategoryAdapter(FilteredCategoryActivity.this,lat,lon);
         LinearLayoutManager layoutManagerFiltered = new LinearLayoutManager(FilteredCategoryActivity.this);
         filteredRv.setLayoutManager(layoutManagerFiltered);
         filteredRv.setAdapter(adapterFiltered);
         // The result arrives later through onAllBusinessBasicsLoaded. Until then finalFiltered is
-        // empty, so a spinner choice made before it arrives shows nothing.
+        // empty, so a spinner choice made before it arrives shows nothing at first and is applied
+        // to the list once it arrives.
         BeautyBoxBackend.getInstance().loadAllBusinessBasics(FilteredCategoryActivity.this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows the whole category list, 1 those open now and 2 nearest first.
-                // These positions must stay in step with the order of entries in the planets_array
-                // resource.
-                if(position == 0) {
-                    adapterFiltered.setBusinessList(finalFiltered);
-                }
-                else if(position == 1){
-                    Calendar calendar = Calendar.getInstance();
-                    // Hour from 0 to 23 in the device's time zone.
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    ArrayList<BusinessBasics> businessOpenNow = new ArrayList<>();
-                    for(BusinessBasics business : finalFiltered)
-                    {
-                        // The same rule as the row's "Currently Open".
-                        if(FilteredCategoryAdapter.isOpenAt(business, currentHour))
-                        {
-                            businessOpenNow.add(business);
-                        }
-                    }
-                    adapterFiltered.setBusinessList(businessOpenNow);
-                }
-                else if(position == 2){
-
-                    // Without a location, the list stays as it was last shown.
-                    if((lat == -999.0) || (lon == -999.0)){
-                        Log.d("filtered_debug","no loc found");
-                        return;
-                    }
-                    // Sorted on a copy, so finalFiltered keeps the load order for the other
-                    // spinner choices.
-                    ArrayList<BusinessBasics> nearestFirst = new ArrayList<>(finalFiltered);
-                    BusinessBasics temp;
-                    // Bubble sort by distance from the given location
-                    for (int i = 0; i < finalFiltered.size() - 1; i++)
-                    {
-                        for (int j = 0; j < finalFiltered.size() - 1 - i; j++)
-                        {
-                            double d = sortDistance(lat,lon, nearestFirst.get(j));
-                            Log.d("filtered_debug","value of j " + j);
-                            double d2 = sortDistance(lat,lon, nearestFirst.get(j+1));
-                            if (d > d2)
-                            {
-                                // Removing at j and inserting at j+1 swaps the two neighbours.
-                                temp = nearestFirst.get(j);
-                                nearestFirst.remove(j);
-                                nearestFirst.add(j + 1, temp);
-                            }
-                        }
-                    }
-                    adapterFiltered.setBusinessList(nearestFirst);
-
-                }
+                // When the choice cannot be built (nearest first without a location), the list
+                // stays as it was last shown.
+                ArrayList<BusinessBasics> shown = listForChoice(position);
+                if(shown == null) return;
+                adapterFiltered.setBusinessList(shown);
             }
 
             @Override
@@ -204,12 +163,78 @@
                     }
                     break;
         }
-        // The adapter gets the new, unfiltered category list whatever the spinner currently shows.
-        // A spinner choice is applied only when an entry is selected.
-        adapterFiltered.setBusinessList(filteredList);
         // Each live update brings the whole list, so it replaces the earlier one.
         finalFiltered.clear();
         finalFiltered.addAll(filteredList);
+        // The spinner's current choice is applied again to the new list, so an update keeps the
+        // open-now or nearest-first view the user picked. When the choice cannot be built
+        // (nearest first without a location), the new category list is shown as it is.
+        ArrayList<BusinessBasics> shown = listForChoice(spinner.getSelectedItemPosition());
+        if(shown == null)
+        {
+            shown = filteredList;
+        }
+        adapterFiltered.setBusinessList(shown);
+    }
+    /**
+     * Builds the list for a spinner choice from finalFiltered without modifying it. Position 0 is
+     * the whole category list, 1 those open now and 2 nearest first. These positions must stay in
+     * step with the order of entries in the planets_array resource. Returns null when the choice
+     * cannot be built: nearest first without a location, or a position with no choice.
+     */
+    private ArrayList<BusinessBasics> listForChoice(int position)
+    {
+        if(position == 0) {
+            // A copy, so later loads can refill finalFiltered without touching the shown list.
+            return new ArrayList<>(finalFiltered);
+        }
+        else if(position == 1){
+            Calendar calendar = Calendar.getInstance();
+            // Hour from 0 to 23 in the device's time zone.
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            ArrayList<BusinessBasics> businessOpenNow = new ArrayList<>();
+            for(BusinessBasics business : finalFiltered)
+            {
+                // The same rule as the row's "Currently Open".
+                if(FilteredCategoryAdapter.isOpenAt(business, currentHour))
+                {
+                    businessOpenNow.add(business);
+                }
+            }
+            return businessOpenNow;
+        }
+        else if(position == 2){
+
+            // Without a location there is no nearest order to build.
+            if((lat == -999.0) || (lon == -999.0)){
+                Log.d("filtered_debug","no loc found");
+                return null;
+            }
+            // Sorted on a copy, so finalFiltered keeps the load order for the other
+            // spinner choices.
+            ArrayList<BusinessBasics> nearestFirst = new ArrayList<>(finalFiltered);
+            BusinessBasics temp;
+            // Bubble sort by distance from the given location
+            for (int i = 0; i < finalFiltered.size() - 1; i++)
+            {
+                for (int j = 0; j < finalFiltered.size() - 1 - i; j++)
+                {
+                    double d = sortDistance(lat,lon, nearestFirst.get(j));
+                    Log.d("filtered_debug","value of j " + j);
+                    double d2 = sortDistance(lat,lon, nearestFirst.get(j+1));
+                    if (d > d2)
+                    {
+                        // Removing at j and inserting at j+1 swaps the two neighbours.
+                        temp = nearestFirst.get(j);
+                        nearestFirst.remove(j);
+                        nearestFirst.add(j + 1, temp);
+                    }
+                }
+            }
+            return nearestFirst;
+
+        }
+        return null;
     }
     // Great-circle distance in miles, formatted with two decimals
     private String distance(double lat1,double lon1,double lat2, double lon2)
